The interstitial card is always two thirds of the screen width and half its height. Integrations cannot make it larger or smaller, for example a wider card for landscape-style material or a taller one for portrait video. Callers already configure the fragment by setting its public fields before it is shown, but the card size is not one of those settings.

Callers should be able to choose the card's width and height as fractions of the screen. A value that makes no sense should fail clearly if set through a checked call, and should otherwise fall back to the current size. When nothing is configured, every screen must get exactly the pixel size it gets today.

Right now initData reads the screen's DisplayMetrics and writes the card's layout params directly. The width is (displayMetrics.widthPixels * 2) / 3 and the height is displayMetrics.heightPixels / 2, both in integer arithmetic. The comment above those lines gives the worked example: a 1080x2340 screen yields a 720 by 1170 card. Nothing else in the class affects the size, so the proportions are simply hard-coded in the sizing step.

The rest of the class is already built to be configured from outside. Every input is a public field: adMaterial, downloadUrl, appName, adDesc, countDownSeconds, the two bitmaps and dialogCallback. The activity callbacks that create the fragment set those fields one by one on a fresh instance before showing it. The natural home for the card size is therefore two more public fields, cardWidthFraction and cardHeightFraction, that callers may set the same way. Their initial values should reproduce today's layout. I also want public constants for those defaults, so callers and the fallback path name the same numbers.

I considered a fixed set of size presets, but that would only move the hard-coding somewhere else. A pair of fractions matches how the code already thinks about the card: a share of the screen's width and a share of its height. Fractions also keep the card responsive across screen sizes, which absolute pixel sizes would not.

The delicate part is keeping the default result identical, pixel for pixel. A naive float multiply could in principle drift from the integer formula. So I widen to double before multiplying and then truncate with an int cast. The float closest to 2/3 is very slightly above two thirds, by roughly 2e-8. Multiplied by any realistic pixel count, that excess stays far below the 1/3 gap that separates 2w/3 from the next integer. The truncated value is therefore always floor(2w/3), which is what the integer division gives today. For the height the default is 0.5, which is exact, so heightPixels * 0.5 truncated equals heightPixels / 2 for any non-negative count. With the defaults, a 1080x2340 screen gives 1080 × 0.66666668… = 720.00002…, truncated to 720, and 2340 × 0.5 = 1170. That is the same 720 by 1170 as now, and the comment can keep that example while describing the new rule.

Next is validation. A fraction only makes sense in the half-open range (0, 1]. Zero or a negative value would collapse the card or produce a negative layout dimension. The view system may read a negative value as MATCH_PARENT or WRAP_CONTENT, which would be a confusing accident. Anything above 1 would push the card beyond the screen. NaN needs attention too, because a cast of NaN to int yields 0. I put the check in one small predicate, fraction > 0f && fraction <= 1f. NaN fails both comparisons, so it is rejected without a separate test.

Because the fields are public and can be written directly, initData cannot assume they hold valid values. The sizing step therefore resolves each dimension through a helper that takes the screen pixels, the configured fraction and the default fraction. It uses the default when the configured one fails the predicate. An out-of-range write then quietly produces today's card instead of a broken layout. I don't throw from initData, because a bad configuration value should not crash the host activity in the middle of showing an ad.

Callers who would rather hear about a mistake early get a checked setter. It takes both fractions, validates each, and throws IllegalArgumentException with the offending value if either is outside (0, 1]. Otherwise it stores both and returns the fragment, so it can be chained. Both fractions are checked before either field is assigned, so a rejected call leaves the previous configuration untouched. The plain field writes that callers use today for other settings keep working. The setter is an addition, not a requirement.

Edge cases I want to be explicit about. A fraction of exactly 1 is allowed and gives a full-width or full-height card. Very small positive fractions are allowed and truncate to small sizes, possibly 0 on a tiny screen. That matches how the integer division already behaves, for example a 1-pixel width gives 0 today too. I deliberately add no minimum clamp, since that would change results for the default path on degenerate metrics. Infinity is rejected because it is greater than 1. The two dimensions are resolved independently, so an invalid width and a valid height give a default width with the requested height.

Here is an example with custom values. With cardWidthFraction = 0.8 and cardHeightFraction = 0.6 on a 1080x2340 screen, today's code ignores both and produces 720 by 1170. With the new sizing the width is 1080 × 0.80000001… = 864.00001…, truncated to 864, and the height is 2340 × 0.60000002… = 1404.00005…, truncated to 1404. If a caller writes cardWidthFraction = 1.5 directly, the width falls back to 720 and the height follows whatever cardHeightFraction holds. Calling setCardSize(1.5f, 0.6f) throws instead, and both fields keep their earlier values.

Nothing else in the fragment depends on the card's size. The texture view, image, icon, labels, delayed task and back-press callback are all set up after the layout params and are independent of them. The class comment says initData sizes the card, so it is worth noting there that the size is a configurable share of the screen with the current defaults. The comment above the sizing lines also has to change. It currently explains the integer division, and after the change it should describe the fraction-based rule and confirm the example.

A test should pin the default path against the old formula across a sweep of widths, including values not divisible by 3 such as 1081 and 1082. It should assert equality with (w * 2) / 3 and h / 2. It should also cover explicit fractions like 0.8 and 0.6 giving 864 and 1404 on 1080x2340, and the fallback for 0, negative values, values above 1, NaN and infinity written straight to the fields. For the setter it should check that each invalid argument throws and that a throwing call leaves both fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an interstitial ad inside a proxy fragment. It is a card with an icon, name, description,
  * call-to-action button and either an image or, for mp4 material, a video on a TextureView.
- * initView attaches the close and ad-click handlers. initData sizes the card, fills the views from
- * fields set beforehand, and starts a delayed task and a back-press callback. onDestroy cancels
+ * initView attaches the close and ad-click handlers. initData sizes the card as a configurable
+ * fraction of the screen (two thirds of the width and half the height unless set otherwise), fills
+ * the views from fields set beforehand, and starts a delayed task and a back-press callback.
+ * onDestroy cancels
  * that task and releases the video player.
  */
 package com.mob.adv.internal;
@@ -45,11 +47,46 @@
     public VideoPlayerController videoPlayer;
     public Bitmap iconBitmap;
     public Bitmap imageBitmap;
+    /**
+     * Share of the screen width the card takes when cardWidthFraction is not set or is invalid.
+     */
+    public static final float DEFAULT_CARD_WIDTH_FRACTION = 2f / 3f;
+    /**
+     * Share of the screen height the card takes when cardHeightFraction is not set or is invalid.
+     */
+    public static final float DEFAULT_CARD_HEIGHT_FRACTION = 0.5f;
+    /**
+     * Share of the screen width used for the card. Values outside (0, 1], including NaN, fall back
+     * to DEFAULT_CARD_WIDTH_FRACTION when the card is sized.
+     */
+    public float cardWidthFraction = DEFAULT_CARD_WIDTH_FRACTION;
+    /**
+     * Share of the screen height used for the card. Values outside (0, 1], including NaN, fall
+     * back to DEFAULT_CARD_HEIGHT_FRACTION when the card is sized.
+     */
+    public float cardHeightFraction = DEFAULT_CARD_HEIGHT_FRACTION;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Posted 100 ms into initData and removed in onDestroy, so it cannot fire after destruction.
      */
     public final CountDownRunnable dismissTask = new CountDownRunnable(2, this);
+
+    /**
+     * Sets both card fractions at once. Each must lie in (0, 1]; anything else is rejected here
+     * instead of being replaced by the default when the card is sized. A rejected call leaves both
+     * fractions unchanged.
+     */
+    public final InterstitialDialogFragment setCardSize(float widthFraction, float heightFraction) {
+        if (!isValidFraction(widthFraction)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!isValidFraction(heightFraction)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        this.cardWidthFraction = widthFraction;
+        this.cardHeightFraction = heightFraction;
+        return this;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -80,10 +117,12 @@
         View mainLayout = findView(ViewIds.layout_main);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
-        // Integer division truncates; for example a 1080x2340 screen gives a card 720 wide and
-        // 1170 high.
-        layoutParams.width = (displayMetrics.widthPixels * 2) / 3;
-        layoutParams.height = displayMetrics.heightPixels / 2;
+        // Each side is the configured fraction of the screen, truncated to whole pixels; with the
+        // defaults a 1080x2340 screen still gives a card 720 wide and 1170 high.
+        layoutParams.width = resolveCardDimension(displayMetrics.widthPixels, this.cardWidthFraction,
+                DEFAULT_CARD_WIDTH_FRACTION);
+        layoutParams.height = resolveCardDimension(displayMetrics.heightPixels, this.cardHeightFraction,
+                DEFAULT_CARD_HEIGHT_FRACTION);
         mainLayout.setLayoutParams(layoutParams);
         View fingerView = findView(ViewIds.iv_finger);
         fingerView.post(new BackgroundRunnable(6, fingerView));
@@ -155,6 +194,18 @@
         dispatcher.addCallback(viewLifecycleOwner, new BackPressCallback(true));
     }
 
+    private static boolean isValidFraction(float fraction) {
+        // NaN fails both comparisons and so counts as invalid.
+        return fraction > 0f && fraction <= 1f;
+    }
+
+    private static int resolveCardDimension(int screenPixels, float fraction, float defaultFraction) {
+        float effective = isValidFraction(fraction) ? fraction : defaultFraction;
+        // Widening to double keeps the default width equal to (screenPixels * 2) / 3 and the
+        // default height equal to screenPixels / 2.
+        return (int) (screenPixels * (double) effective);
+    }
+
     @Override
     public final void onDestroy() {
         // The pending task is removed first so it cannot run during teardown. The player is
